The two tile handlers in the customer feedback home screen build the same set of extras for the next screen line by line. Any new or renamed extra has to be changed twice, and the form and list screens can drift apart. Keep the handed-over data in one place.

When a tile is tapped, getName compares the label with the form and list string resources. It then builds a fresh Bundle and starts either CustFeedbackFormActivity or CustomerFeedbackListActivity. Both branches put the same five extras: "projects", "users", "permission", "projectlist" and "BASE_URL". The only difference is that the form branch also puts "mode" set to "create". That is five identical put calls in each branch, so adding an extra the downstream screens need, or renaming a key, means touching both copies. If only one is updated, one screen silently gets null for that key.

I want a small private method that returns a Bundle already filled with the five shared extras. The form branch adds "mode" to that bundle before passing it on. The list branch passes it on directly. I considered building the whole Intent in the helper with the target class as a parameter. That hides the one real difference, the mode extra, behind a parameter or a null check. Returning the bundle keeps that difference visible at the call site. I put the helper at the end of the class so it sits apart from the interface callbacks.

Behaviour must not change. Bundle is keyed storage, so the order of the put calls does not matter to either receiver. The values read are still the activity's current fields at tap time, because the helper reads them when it is called and not earlier. A test should check both paths. Tapping the form tile should give an intent whose extras contain the five shared keys plus "mode" equal to "create". Tapping the list tile should give the five keys and no "mode".

For example, with BASE_URL "x" and a tap on the list label, the list intent carries BASE_URL "x" and the same projects, users, permission and projectlist objects, with no "mode" key. That matches what it carries now. A tap on the form label gives those same five values plus "mode" set to "create", also as now. The comment about only the form getting a mode stays next to the put call it describes.

@@ -166,14 +166,9 @@
         // string resource in the current locale.
         if(name.equalsIgnoreCase(getString(R.string.customer_feedback_form))){
             Intent intent = new Intent(this, CustFeedbackFormActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
+            Bundle bundle = buildSharedExtras();
             // Only the form gets a mode, and "create" marks a new entry rather than an edit.
             bundle.putString("mode", "create");
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL", BASE_URL);
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -181,14 +176,7 @@
 
         else if(name.equalsIgnoreCase(getString(R.string.customer_feedback_list))){
             Intent intent = new Intent(this, CustomerFeedbackListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-
-            intent.putExtras(bundle);
+            intent.putExtras(buildSharedExtras());
             startActivity(intent);
         }
 
@@ -206,4 +194,17 @@
     public void getPos(int pos) {
 
     }
+
+    /**
+     * Extras that both the form and the list screens receive.
+     */
+    private Bundle buildSharedExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects",projects);
+        bundle.putSerializable("users",users);
+        bundle.putSerializable("permission",permission);
+        bundle.putSerializable("projectlist",projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        return bundle;
+    }
 }
